MissionSecondSheet spells out its three reward slots by hand, twice. The code that fills in the rewards repeats the same pair of statements for each slot, and the RTL code repeats its own pair of rotations for each slot. Which views belong together is only implied by the _one, _two and _three suffixes, so a changed slot is easy to update in one place and miss in the other. Please have each slot described once and used for both jobs. What the sheet shows must not change, including when there are too few rewards.

The init block handles the three reward slots in two separate places. The first one sets the text of a tv_gift_cnt view from a reward's tag and the image of a wiv_cover view from the same reward's icon, and it writes that pair out three times with the indexes 0, 1 and 2. The second one runs when RtlUtils.isRtl() is true, and it rotates an iv_gift_cnt view by 90f and a tv_gift_cnt view by 45f, again written out three times. Between the repetitions only the id suffix and the index change.

The cause is that nothing in the class represents a slot. A slot is really three view ids that belong together, plus a position in reward_list, but that relation exists only in the naming of the ids and in the order of the statements. The number of slots is also a literal 3 in the size check, separate from the three pairs of statements it protects. Somebody who changes the slots has to keep the size check, the binding statements and the rotation statements in agreement by eye, and a copied line with the wrong suffix or index still compiles.

I want one small private class, RewardSlot, that holds the three ids, and one private list, rewardSlots, with an entry per slot. The binding becomes a forEachIndexed over that list, where the index selects the reward, and the rotation becomes a forEach over the same list. The size check compares against rewardSlots.size, so the required number of rewards follows from the list itself. That value is 3, which is the bound used today.

The more obvious alternative is a helper function that takes a text id, a cover id and an index, called three times. It would shorten the binding, but the rotation would need a second helper with its own three calls, and the ids of each slot would still be listed twice. Building the ids from their suffixes at runtime would avoid any list, but it would give up the compile-time check on R.id names. A helper that receives the reward itself would also have to name the element type of reward_list, whereas a loop in init can leave that to type inference.

With a list of 5 rewards, the present code passes the check because 5 >= 3, and it uses items 0, 1 and 2. If the first three tags are "x1", "x2" and "x3", then tv_gift_cnt_one, tv_gift_cnt_two and tv_gift_cnt_three get those texts in that order. With the loop, the check is 5 >= rewardSlots.size, which is again 5 >= 3. The indexes run from 0 to 2 and the entries stand in the order one, two, three, so the same texts reach the same views and items 3 and 4 are still ignored. With 2 rewards, 2 >= 3 is false both before and after, so no slot is bound at all. A null list counts as size 0 and behaves the same way.

The all-or-nothing rule for short lists deserves care, because a loop invites binding as many slots as there are rewards. That would be a visible change: with 2 rewards, two slots would be filled where none is today. I therefore keep the check in front of the loop. I also keep the safe calls on the reward, so a null tag or icon is passed on to the text and to setImageURI exactly as it is now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so rewardSlots has to be declared above init. If it stood below, init would use the property before it is initialised and the class would not compile. A short comment at the declaration records this, since the dependency is easy to overlook when members are moved around. RewardSlot itself can sit anywhere in the class, and nesting it as a private class avoids a clash with another top-level name in the package.

The three constructor parameters of RewardSlot are all Int, so two swapped ids would compile. I accept that, because the entries sit directly under one another and the prefixes tv_, wiv_ and iv_ make each column easy to check. The comment on the size check has to be reworded as well, because it states the requirement as a fixed three, and the header should say that binding and rotation share one list. Neither the constructor nor any public member changes, so HomeTabFragment, which creates the sheet with an activity and the json, needs no adjustment.

A test should pin down the mapping from rewards to views. With 5 distinct rewards, each text view should show the tag of the item at its own position, and each cover should receive that item's icon. With 2 rewards and with a null list, all three slots should stay as the layout defines them. With exactly 3 rewards, every slot should be filled, since that is the boundary of the check. In RTL, each iv_gift_cnt view should have a rotation of 90f and each tv_gift_cnt view one of 45f, even when the list is too short to bind, because the rotation does not depend on the rewards.

@@ -3,7 +3,8 @@
  * MissionActiJson, a claim button and a close icon. Tapping tv_btn logs an event and then calls
  * LiveApi's liveMissionSecondReward. On success the sheet shows a success toast and dismisses
  * itself. On failure it toasts the error and stays open. Everything is wired in init, so the views
- * must already be inflated by the time BaseCenterSheet's constructor returns.
+ * must already be inflated by the time BaseCenterSheet's constructor returns. The reward binding and
+ * the RTL rotation both go through rewardSlots, which lists the view ids of each slot.
  */
 package com.global.live.ui.live.gift
 
@@ -29,22 +30,26 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_mission_second
 
+    // One entry per slot, in the order of the rewards. This has to stay above init, which reads it
+    // while the sheet is being constructed.
+    private val rewardSlots = listOf(
+        RewardSlot(R.id.tv_gift_cnt_one, R.id.wiv_cover_one, R.id.iv_gift_cnt_one),
+        RewardSlot(R.id.tv_gift_cnt_two, R.id.wiv_cover_two, R.id.iv_gift_cnt_two),
+        RewardSlot(R.id.tv_gift_cnt_three, R.id.wiv_cover_three, R.id.iv_gift_cnt_three)
+    )
+
     init {
         // Besides setCancelable(false), the only dismiss calls in this class are a successful
         // claim and the iv_close tap.
         setCancelable(false)
-        // Binding needs at least three rewards. For example, a list of 5 fills the slots from
+        // Binding needs a reward for every slot. For example, a list of 5 fills the three slots from
         // items 0 to 2, while a null list or one of 2 items leaves all three slots unbound.
-        if ((missionActiJson.reward_list?.size ?: 0) >= 3) {
-            findViewById<TextView>(R.id.tv_gift_cnt_one).text =
-                missionActiJson.reward_list?.get(0)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_one).setImageURI(missionActiJson.reward_list?.get(0)?.icon)
-            findViewById<TextView>(R.id.tv_gift_cnt_two).text =
-                missionActiJson.reward_list?.get(1)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_two).setImageURI(missionActiJson.reward_list?.get(1)?.icon)
-            findViewById<TextView>(R.id.tv_gift_cnt_three).text =
-                missionActiJson.reward_list?.get(2)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_three).setImageURI(missionActiJson.reward_list?.get(2)?.icon)
+        if ((missionActiJson.reward_list?.size ?: 0) >= rewardSlots.size) {
+            rewardSlots.forEachIndexed { index, slot ->
+                val reward = missionActiJson.reward_list?.get(index)
+                findViewById<TextView>(slot.countTextId).text = reward?.tag
+                findViewById<WebImageView>(slot.coverId).setImageURI(reward?.icon)
+            }
         }
         findViewById<TextView>(R.id.tv_btn).setOnClickListener {
             // The event is logged before the request, so it is sent on every tap, whether or not
@@ -66,17 +71,22 @@
         }
 
         if (RtlUtils.isRtl()) {
-            findViewById<ImageView>(R.id.iv_gift_cnt_one).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_one).rotation = 45f
-            findViewById<ImageView>(R.id.iv_gift_cnt_two).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_two).rotation = 45f
-            findViewById<ImageView>(R.id.iv_gift_cnt_three).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_three).rotation = 45f
+            rewardSlots.forEach { slot ->
+                findViewById<ImageView>(slot.countImageId).rotation = 90f
+                findViewById<TextView>(slot.countTextId).rotation = 45f
+            }
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
+
+    /** The view ids of one reward slot. The cover is the only one that is not rotated in RTL. */
+    private class RewardSlot(
+        val countTextId: Int,
+        val coverId: Int,
+        val countImageId: Int
+    )
 
     override fun onClick(v: View?) {
 
